The diagnostic screen stops telling the truth once polling is under way. Without a network, the connection text does not say so. When polling ends early, because the network is missing or a request fails, the restart action is never offered, so the user is stuck. The valve state and error texts are filled only when the screen opens, and the last round leaves old readings on display. The screen should say when there is no connection, offer the restart whenever polling has ended, and keep the valve texts and readings current through the last round.

The polling itself works, but the screen only follows it on the path where everything goes well. A response arrives, the temperature and motor positions are refreshed, another request is scheduled, and at the end finished is set. Every other way for the polling to end is silent, and some texts are never looked at again after the screen opens. I want what the user reads, and the one action they can take, to match what the polling is doing.

The offline case is the clearest. Both network checks have an else branch that sets status to 1 and does nothing more. wifiStatus is not touched there, so the connection text keeps whatever it had, which is probably the Wi-Fi wording from construction. finished is not touched either. Nothing further is scheduled from those branches, so the polling is over while the screen gives no sign of it.

Failed requests have the same gap. The IOException path puts e.message in errorMessage and returns, and onError does the same with errorModel.message. The comment on the first of them already says that polling stops until restartDiagnostic runs. The generated binding calls onActionClicked on this view model, and that is probably the user's only way to a restart. The action's visibility most likely hangs on finished, so it stays hidden in exactly the cases where it is needed.

The simplest answer is to let finished mean that the polling has ended, for whatever reason, instead of only that the counter reached its limit. The alternative is a second observable for the retry case, with the action shown on either one. That would need a layout change for a distinction the user does not care about, because the button does the same thing in both cases. Anything else that observes finished will now see it become true after an early stop as well, which still has to be checked, although the name fits that meaning.

I put the offline handling in one function, showOffline, because construction and each later round need the same three effects: the text "No connection", status at 1 and finished at true. The online branch of bindDiagnostic sets the text back to "Wi-Fi". Without that, a user who restarts after the network returns would still read that there is no connection while readings come in. The wording is a literal in the code, so no new string resource is needed.

For failures I use showRequestFailed, which takes the message that both error paths already have. It stores the message and then checks the network again. A request often fails precisely because the connection has dropped, and then the connection text should change along with the error message. If the network is still available, only finished is set and the connection text stays as it is, because a server error says nothing about the connection.

One side effect is that a failure without a network now also sets status to 1 through showOffline. I accept that, since the comment under the network branch says a timer sets status to 1 after one second whether or not the first response has arrived. At worst, status reaches 1 a little sooner on a first request that fails quickly.

Take a screen opened without a network. Under the present lines, status becomes 1, finished stays false and the connection text is unchanged. Under the new lines, status becomes 1, wifiStatus holds "No connection" and finished is true, so the restart can be offered at once. If the user restarts while still offline, setMotorPosition sets finished to false, the next bindDiagnostic finds no network, and finished goes back to true with the same text.

The valve state and error texts are a different kind of staleness. The header comment says they are filled on creation, and the refresh in setMotorPosition covers only the temperature and motor positions. A valve that starts, pauses or reports another error during the diagnostic therefore keeps its old description. I refresh both texts together with the readings, so that one round shows one consistent picture.

Calling updatePercentText in every round raises two points. It creates an ErrorCatalog and calls loadErrors each time, which is reasonable once but wasteful when repeated for every response. I therefore keep one catalogue in the view model, loaded on first use. It also applies !! to the error code, so an emptied store would throw in the middle of polling. updateStateText probably makes a similar demand. refreshValveTexts calls the two only when an error code is present and otherwise leaves the last texts alone, which matches how an empty preset store already keeps the displayed readings.

The last round has its own gap. Successes seen while apiCount is 0 to 9 call setMotorPosition, which refreshes and schedules. The next success, with apiCount at 10, only sets finished. Suppose the screen shows a hot position of 600 and the preset store holds 750 when that last response arrives. Today the screen settles on 600, and that is the figure the user is left looking at. With the new lines the position becomes 750 before finished is set.

Calling setMotorPosition from the last round would be wrong, because it also sets finished to false and schedules another request. So I take the reading half out into showReadings and leave the scheduling where it is. setMotorPosition calls showReadings in its live branch, and the last success calls it directly. The conversion itself does not change: a stored temperature of 452 is still divided by ten as an integer and shown as 45 followed by the degree string.

The demonstration branch is not part of this. It shows fixed values and schedules no request, so it has no connection to lose and no round to fail. The delay choice after the refresh, which depends on apiCount being below 2, also stays as it is. A restart goes through the same setMotorPosition as before, so outside demonstration mode it now brings the valve texts up to date immediately as well.

Tests should pin down each way the polling can end. With no network at construction, finished is true and the connection text is "No connection". With a request that throws an IOException while the network is available, errorMessage carries the message, finished is true and the connection text is "Wi-Fi". An error response should behave the same way. Two further cases are worth having: a valve error code that changes between two successes must change the error text, and a preset store that changes before the last success must show up in the positions. An emptied valve store during polling should leave both valve texts as they were.

@@ -2,8 +2,9 @@
  * The view model runs a polling diagnostic screen for a valve device. On creation it fills the
  * valve state and error text from PlatinumStore. It then either shows fixed demonstration readings
  * or, when a network is available, requests a diagnostic through platformApiCall. Each successful
- * response sets status to 1, refreshes temperature and motor positions from the preset store and
- * schedules the next request, until the counter reaches its limit and finished is set. Results
+ * response sets status to 1, refreshes the valve texts, temperature and motor positions from the
+ * stores and schedules the next request, until the counter reaches its limit. finished is set at
+ * that point, and also when a missing network or a failed request ends the polling early. Results
  * reach the layout through observable fields and the alias getters at the end.
  */
 package ui.platinum.diagnostic
@@ -51,7 +52,15 @@
     val  rightPosition = ObservableField<Int>(0)
     val  leftText = ObservableField<String>("0")
     val  rightText = ObservableField<String>("0")
+    /**
+     * True once the polling has ended, be it after the last round, for lack of a network or after a
+     * failed request. Nothing is scheduled then, so the action button is offered.
+     */
     val  finished = ObservableField<Boolean>(false)
+    /**
+     * Loaded on first use and then kept, since the error text is looked up again in every round.
+     */
+    private val errorCatalog by lazy { ErrorCatalog().apply { loadErrors() } }
     /**
      * Set to 0 at construction when a network is available and to 1 when there is none, after each
      * successful response and by the 1-second timer in init.
@@ -87,7 +96,8 @@
                 }
                 bindDiagnostic()
             } else {
-                status.value = 1
+                // No request is made at all, so the restart has to be offered right away.
+                showOffline()
             }
 
         }
@@ -112,8 +122,6 @@
      * since the !! throws on null; the catalog maps that code to the shown message.
      */
     fun updatePercentText() {
-        val errorCatalog = ErrorCatalog()
-        errorCatalog.loadErrors()
         percentText.set(
                 errorCatalog.getMessageForCode(PlatinumStore.valveStateStoreLiveData.value?.valve1?.errorCode!!.toInt())
             )
@@ -150,16 +158,41 @@
             diagnosticRequestModel.index = "0"
 
         if (NetworkUtils.isNetworkAvailable(ApplicationController.getInstance()!!)) {
+                // The network may have come back since an earlier round found it missing.
+                wifiStatus.set("Wi-Fi")
                 viewModelScope.launch {
                     readDiagnosticPICall(diagnosticRequestModel)
                 }
         } else {
-            status.value = 1
-        }
-    }
-
-    /**
-     * An IOException only sets errorMessage and returns without scheduling another request, so
+            showOffline()
+        }
+    }
+
+    /**
+     * Ends the polling for lack of a network: the connection text says so, and finished brings up
+     * the action button so that the user can try again.
+     */
+    private fun showOffline() {
+        wifiStatus.set("No connection")
+        status.value = 1
+        finished.set(true)
+    }
+
+    /**
+     * Ends the polling after a failed request. The network is checked again because its loss is a
+     * likely cause, and the connection text should then change along with the message.
+     */
+    private fun showRequestFailed(message: String?) {
+        errorMessage.value = message
+        if (NetworkUtils.isNetworkAvailable(ApplicationController.getInstance()!!)) {
+            finished.set(true)
+        } else {
+            showOffline()
+        }
+    }
+
+    /**
+     * An IOException shows the failure and returns without scheduling another request, so
      * polling stops until restartDiagnostic runs.
      */
     private suspend fun readDiagnosticPICall(diagnosticRequestModel: DeviceInfo) {
@@ -173,7 +206,7 @@
                 diagnosticRequestModel = diagnosticRequestModel
             )
         } catch (e: IOException) {
-            errorMessage.value = e.message
+            showRequestFailed(e.message)
             return
         }
 
@@ -194,19 +227,21 @@
             response = response,
             callback = object : ApiCallback {
                 override fun onError(errorModel: ApiErrorModel) {
-                    errorMessage.value = errorModel.message
+                    showRequestFailed(errorModel.message)
                 }
 
                 override fun <T : Any?> onSuccess(responseModel: T) {
                     status.value = 1
                         // With the limit at 10, successes seen while the counter is 0 to 9 refresh
-                        // the readings and poll again, and the next success sets finished.
+                        // the readings and poll again. The next success refreshes them one last
+                        // time and sets finished.
                         if (apiCount < 10) {
                             AppLogger.instance.warn("apiCount : $apiCount")
                             viewModelScope.launch {
                                 setMotorPosition()
                             }
                         }else {
+                            showReadings()
                             finished.set(true)
                         }
                         apiCount++
@@ -215,6 +250,40 @@
             })
     }
 
+    /**
+     * Brings the valve texts, temperature and motor positions up to date from the stores. It
+     * schedules nothing, so the last round can use it as well as the rounds before it.
+     */
+    private fun showReadings() {
+        refreshValveTexts()
+        // If the preset store is empty, the displayed readings are kept.
+        val list: PlatinumDiagnostic? = PlatinumStore.getPresetStoreLiveData().value
+        if (list != null) {
+            // Integer division by ten truncates, so a stored 452 is shown as 45 followed by
+            // the degree string.
+            val temperature = list.hotInletTemperature.toString().toInt()/10
+            val context = ApplicationController.getAppContext()!!
+            temperatureText.set(temperature.toString() + context.getString(R.string.degree_celsius))
+            // Hot maps to the left indicator and cold to the right; each value is parsed
+            // through its string form.
+            leftPosition.set(list.hotMotorPosition.toString().toInt())
+            rightPosition.set(list.coldMotorPosition.toString().toInt())
+            leftText.set(leftPosition.get().toString())
+            rightText.set(rightPosition.get().toString())
+        }
+    }
+
+    /**
+     * The valve can start, pause or report another error while the polling runs. Both update
+     * functions throw on a missing valve state, so the last texts are kept if the store is empty.
+     */
+    private fun refreshValveTexts() {
+        val errorCode = PlatinumStore.valveStateStoreLiveData.value?.valve1?.errorCode
+        if (errorCode != null) {
+            updateStateText()
+            updatePercentText()
+        }
+    }
 
     /**
      * In demonstration mode it only rewrites the fixed values and schedules no request, so the
@@ -231,22 +300,7 @@
             rightText.set(rightPosition.get().toString())
         } else {
             finished.set(false)
-            // If the preset store is empty, the displayed readings are kept and only the next
-            // request is scheduled.
-            val list: PlatinumDiagnostic? = PlatinumStore.getPresetStoreLiveData().value
-            if (list != null) {
-                // Integer division by ten truncates, so a stored 452 is shown as 45 followed by
-                // the degree string.
-                val temperature = list.hotInletTemperature.toString().toInt()/10
-                val context = ApplicationController .getAppContext()!!
-                temperatureText.set(temperature.toString() + context.getString(R.string.degree_celsius))
-                // Hot maps to the left indicator and cold to the right; each value is parsed
-                // through its string form.
-                leftPosition.set(list.hotMotorPosition.toString().toInt())
-                rightPosition.set(list.coldMotorPosition.toString().toInt())
-                leftText.set(leftPosition.get().toString())
-                rightText.set(rightPosition.get().toString())
-            }
+            showReadings()
             // Poll quickly for the first readings, then back off
             if (apiCount < 2) {
                 Handler(Looper.getMainLooper()).postDelayed({
